On the topic detail screen there is no way to copy anything. The share sheet only offers the two WeChat targets, so a user who wants to paste the topic link elsewhere cannot get it. Long-pressing the topic title, the topic body or a comment does nothing, so quoting a line means retyping it. Please add a "复制链接" choice to the share sheet, and let a long-press on the title, the body or a comment row copy its text. Each copy should show a short confirmation, and copying should not require login.

The share button in the custom top bar opens a sheet through promptDialog.showAlertSheet, and the sheet holds three buttons: cancelButton, shareButton1 and shareButton2. The two share buttons call shareWeb with the WeChat session or timeline scene, and both read huatiDetail.getShare(). Nothing in the sheet hands the link to the user directly. Someone who wants to send the topic by another messenger, or paste it into a note, has no path to do so from this screen.

The topic text has the same gap. The title and body are shown in detail_tittle and detail_content, and the comment rows bind their text with holder.setText. None of these views gets a long-press handler. Nothing selects or copies the text, so quoting a comment or the body means retyping it. This is a gap in the screen's own job of presenting a topic and its discussion, so it belongs in this activity and not in a shared base.

The plan is one feature, copying, with three entry points that all go through a single private helper, copyToClipboard(label, text). The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), stores a ClipData.newPlainText(label, text) as the primary clip, and confirms with showMsg("已复制" + label). showMsg is already the activity's inherited way of giving short feedback. The label does two jobs: it is the clip's description, and it finishes the message, so "链接", "标题", "内容" and "评论" give "已复制链接", "已复制标题" and so on. Because one helper does the copying, the four places stay one line each and report the same way. Empty or null text does not put an empty clip on the board. The helper shows "没有可复制的内容" and returns. If getSystemService returns null, which is unlikely but allowed by its contract, the helper shows "复制失败" and does not throw.

For the link I add a fourth PromptButton, "复制链接", styled like the others with setTextColor(Color.parseColor("#333333")), and pass it as the last argument of showAlertSheet. The existing buttons keep their order: cancel, friend, Moments, then the new one. The sheet only opens when huatiDetail is not null, because the surrounding check is unchanged, so the new listener can read huatiDetail safely. getShare() itself may still be null. The share buttons wrap everything in try/catch and print the stack trace. For a copy I would rather tell the user, so the new button checks getShare() for null and shows "没有可复制的内容" instead of failing silently. A share object whose URL is null or empty reaches the helper and gets the same message.

I considered a copy option for the title or body inside the same sheet. I rejected it, because the sheet is about sending the topic somewhere, and a long-press on the text itself is the gesture Android users expect for copying. For the same reason I do not reuse the inputTextMsgDialog or the comment button. pinglun_btn only logs today, but giving it a copy meaning would be surprising, and it is a count, not content.

The title and body listeners are attached at the end of initEventAndData, after the like button's listener. They read huatiDetail when the press happens, not when they are attached. That matters because the detail response replaces the whole object, and a reload after a reply may bring new text. Before the first detail arrives huatiDetail is null. In that case the listener returns false, so the press is left unhandled and no message appears. This mirrors the share button, which also does nothing before load.

For comments the listener goes in the adapter's bindData, on holder.itemView, right after the three setText calls. RecyclerViewHolder is used as the RecyclerView holder here, so it almost certainly extends RecyclerView.ViewHolder and exposes itemView. I capture item.getContent() into a final local for the anonymous class. Because the listener is set again on every bind, a recycled row copies the comment it currently shows, not the one it held before. The same reasoning applies to the existing avatar clearing in that method. If BaseRecyclerAdapter itself sets a long-click on itemView, mine replaces it. The adapter probably only wires a click listener for setOnItemClickListener, but that should be checked. The comment adapter sets no item click, so nothing is lost on that side.

Login is deliberately not required. Liking and commenting send cookie_token and need QDApplication.login, but copying never touches the network. Sending a guest to WxLoginActivity just to copy a link would be odd. Nothing about the requests changes: the detail, comment, reply and like calls send the same parameters to the same URLs. No server contract or stored data is affected.

Take an example. A topic arrives with title "周末聚会" and a share URL. Today a long-press on the title does nothing, and the sheet shows cancel, "分享给好友" and "分享到朋友圈". With the new lines the same long-press puts "周末聚会" on the clipboard and shows "已复制标题". The sheet gains "复制链接", and tapping it copies the share URL and shows "已复制链接".

A second example is the degenerate case. Suppose the detail response has a share object whose URL is null, or the response carries no share object at all. Today both share buttons hit an exception or pass a null URL, and the catch prints it. With the new lines, tapping "复制链接" shows "没有可复制的内容" and the clipboard is left untouched. A comment whose content is an empty string behaves the same way when long-pressed.

A few comments need to follow the code so they stay true. The class header gains a sentence saying that the title, the body and comment rows copy on long-press, that the sheet can copy the link, and that copying needs no login. The doc on the huatiDetail field lists who reads it: the share sheet, the like button and the image click. That list now also includes the long-press copy on the title and body. The comment on the share button, saying that a tap before the detail loads does nothing, stays accurate, so it is left alone.

New imports are ClipData, ClipboardManager and Context from android.content. I place them in order next to the existing Intent import. These are framework classes, so no new dependency is needed.

A Robolectric test already builds this activity, so the feature is testable there. After feeding a detail object, a long-press on detail_tittle should leave the title as the primary clip's text. The same press with huatiDetail still null should return false and leave the clipboard empty. A topic whose share is null should make the "复制链接" button copy nothing. A comment row long-press after rebinding with a different item should copy the new item's content. That last case pins down the recycling behaviour.

@@ -6,10 +6,15 @@
  * replaces the shared huatiDetail field that the share buttons, the like button and the image
  * viewer read. Liking, commenting and sharing need QDApplication.login to be set; when it is not,
  * the user is sent to WxLoginActivity. The adapters must exist before any response arrives, which
- * is why they are built before the first requests are sent.
+ * is why they are built before the first requests are sent. Long-pressing the title, the body or a
+ * comment row copies its text, and the share sheet can also copy the topic link; copying needs no
+ * login.
  */
 package com.zenledor.cn.anjieyu.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -129,8 +134,9 @@
     String htid;
     InputTextMsgDialog inputTextMsgDialog;
     /**
-     * Null until the first successful detail response; the share sheet, the like button and the
-     * image click all read it, and a later detail response replaces it.
+     * Null until the first successful detail response; the share sheet, the like button, the image
+     * click and the long-press copy on the title and body all read it, and a later detail response
+     * replaces it.
      */
     HuatiDetail huatiDetail;
     private PromptDialog promptDialog;
@@ -203,7 +209,21 @@
                             });
                             shareButton2.setTextColor(Color.parseColor("#333333"));
 
-                            promptDialog.showAlertSheet("", true, cancelButton, shareButton1, shareButton2);
+                            PromptButton copyButton = new PromptButton("复制链接", new PromptButtonListener() {
+                                @Override
+                                public void onClick(PromptButton button) {
+                                    // Unlike the share buttons, a missing share object is reported
+                                    // to the user instead of being swallowed.
+                                    if (huatiDetail.getShare() != null) {
+                                        copyToClipboard("链接", huatiDetail.getShare().getUrl());
+                                    } else {
+                                        showMsg("没有可复制的内容");
+                                    }
+                                }
+                            });
+                            copyButton.setTextColor(Color.parseColor("#333333"));
+
+                            promptDialog.showAlertSheet("", true, cancelButton, shareButton1, shareButton2, copyButton);
                         }
                     }
                 });
@@ -269,6 +289,26 @@
                 }else {
                     startActivitySample(WxLoginActivity.class);
                 }
+            }
+        });
+        // Long-pressing the title or the body copies it. The text is read from huatiDetail at the
+        // time of the press; before the detail has loaded the press is left unhandled.
+        detail_tittle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (huatiDetail == null)
+                    return false;
+                copyToClipboard("标题", huatiDetail.getTitle());
+                return true;
+            }
+        });
+        detail_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (huatiDetail == null)
+                    return false;
+                copyToClipboard("内容", huatiDetail.getContent());
+                return true;
             }
         });
     }
@@ -355,6 +395,25 @@
         }
 
     }
+
+    /**
+     * 复制文本到剪贴板
+     * A null or empty text copies nothing and tells the user so; on success a short message names
+     * what was copied, e.g. "已复制链接".
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            showMsg("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMsg("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMsg("已复制" + label);
+    }
     /*提交评论*/
     public void huatireply(final String sid,final String content) {
         // Requires QDApplication.login to be non-null; the dialog that calls this is shown only
@@ -551,6 +610,16 @@
                 holder.setText(R.id.pinglun_realname2, item.getRealname2());
                 holder.setText(R.id.pinglun_content, item.getContent());
                 holder.setText(R.id.pinglun_time, item.getAdd_time_format() );
+                // Long-pressing a row copies that comment's text; the listener is set again on
+                // every bind, so a recycled row copies the item it now shows.
+                final String pinglunContent = item.getContent();
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("评论", pinglunContent);
+                        return true;
+                    }
+                });
                 // Avatars that do not start with "http" are not loaded and the row's image is
                 // cleared, so a recycled row does not keep the previous item's image; a null
                 // face_img throws here.
